The checked Wi-Fi cache is filled by a background task started when the singleton is created. Until that task finishes, every BSSID looks unchecked, and a caller cannot tell "not checked" from "not loaded yet". Right after the app starts, a network the user already checked can therefore be treated as new. Callers need two things: a way to ask whether the first Wi-Fi load has finished, and a way to wait a bounded time for it from a background thread. The existing `isCheckedWifi` check and the package list must behave exactly as they do now.

The constructor registers with the EventBus and the close listener, then hands `reloadCheckedWifi` to `TaskScheduler.run`. That method fetches `WifiInfoDao.getCheckedWifiList()` and then, inside `synchronized (checkedWifiMap)`, clears the map and puts every entry keyed by `bssid`. `isCheckedWifi` takes the same monitor and returns `checkedWifiMap.containsKey(bssid)`. Nothing records whether that first load has run. The map starts out as an empty `HashMap`, so the answer before the load and the answer for a truly unchecked network are the same: false.

Take a concrete case. A network with BSSID "aa:bb:cc:dd:ee:ff" is stored as checked. The Wi-Fi connection receiver fires very early and creates the singleton with its first `getInstance()` call. That call schedules the load and then asks `isCheckedWifi("aa:bb:cc:dd:ee:ff")` right away. Today this almost certainly returns false, because the DAO read has not finished, and the receiver goes down its "not checked" branch. With the new lines, the same call still returns false. In addition, `isCheckedWifiLoaded()` returns false, and `awaitCheckedWifiLoaded(500)` called from a worker thread returns true as soon as the load sets the flag and notifies. If 500 ms pass with no load, it returns false.

I considered making `isCheckedWifi` itself block until the load finishes, or read the DAO synchronously when the map is not ready. Both change what the existing caller gets. The receiver probably runs on the main thread, and a hidden database read or wait there is worse than the current race. Changing the return type to a three-state value would break the existing call. I am keeping `isCheckedWifi` untouched in behaviour and adding two opt-in methods beside it: a cheap readiness query and a bounded wait.

The state lives in a new `checkedWifiLoaded` boolean. It is guarded by the `checkedWifiMap` monitor, which the class header already names as the Wi-Fi map's lock. `reloadCheckedWifi` sets it to true and calls `checkedWifiMap.notifyAll()` inside the block that refills the map. A reader therefore sees either the old contents with the old flag, or the new contents with the flag set, never a half-filled map marked as loaded. Later reloads from `notifyWifiInfoChanged` set the flag to true again, which is harmless. The flag never goes back to false, because after the first load the map always holds real data.

The wait uses a deadline computed once with `System.currentTimeMillis()`. It loops while the flag is false, so spurious wakeups and notifications that arrive before the deadline are handled correctly. Each pass waits only for the remaining time.

Several edge cases matter. A timeout of 0 or less must not reach `wait(0)`, because that would block forever. The remaining-time check returns false first, so `awaitCheckedWifiLoaded(0)` behaves like a non-blocking `isCheckedWifiLoaded()`. On interruption the method restores the thread's interrupt status and returns whatever the flag holds at that moment, rather than swallowing the interrupt. If the DAO call throws in the background task, the flag stays false and waiters simply time out, which is the honest answer. The javadoc says the wait must not be used on the main thread.

The package list side, `clearPackageList`, the event handlers and `onAppClose` stay as they are. The only comments that need updating are the javadoc on `isCheckedWifi` and the class header. The javadoc should now say the method returns false for every BSSID until the first load has finished. The header should mention that callers can query or wait for that first load.

A test should pin down four things. A fresh instance reports not loaded until `reloadCheckedWifi` has run. `awaitCheckedWifiLoaded` returns false after roughly its timeout when no load happens, and true promptly once another thread completes a load. A zero or negative timeout returns immediately. An interrupted waiter comes back with its interrupt flag still set. Any test that touches the singleton in bulk should keep working, because the constructor and public signatures are unchanged.

@@ -4,7 +4,8 @@
  * after 30 minutes. The singleton registers with the EventBus and the app close listener in its
  * constructor. Package added and removed events drop the package list so the next request reloads
  * it, and a removal also deletes that package's stored security problem. The Wi-Fi map is guarded
- * by its own monitor and the package list by the class lock.
+ * by its own monitor and the package list by the class lock. Until the first Wi-Fi load finishes no
+ * network counts as checked, so callers can ask whether that load is done or wait for it briefly.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
@@ -32,6 +33,8 @@
 
     //wifi list cache
     private Map<String, WifiInfo> checkedWifiMap = new HashMap<String, WifiInfo>();
+    // true once the first load from WifiInfoDao has filled checkedWifiMap; guarded by checkedWifiMap
+    private boolean checkedWifiLoaded = false;
 
     //package list to scan
     private ArrayList<PackageInfo> packageInfoList;
@@ -71,10 +74,45 @@
 
     /**
      * Checks key presence only; the stored WifiInfo values are not read.
+     * Returns false for every BSSID until the first background load has finished; see
+     * isCheckedWifiLoaded.
      */
     public boolean isCheckedWifi(String bssid) {
         synchronized (checkedWifiMap) {
             return checkedWifiMap.containsKey(bssid);
+        }
+    }
+
+    /**
+     * Tells whether the checked wifi map has been loaded at least once.
+     */
+    public boolean isCheckedWifiLoaded() {
+        synchronized (checkedWifiMap) {
+            return checkedWifiLoaded;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the first load of the checked wifi map has finished
+     * and returns whether it is loaded. A timeout of 0 or less does not block. Must not be called
+     * on the main thread.
+     */
+    public boolean awaitCheckedWifiLoaded(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (checkedWifiMap) {
+            while (!checkedWifiLoaded) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    checkedWifiMap.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return checkedWifiLoaded;
+                }
+            }
+            return true;
         }
     }
 
@@ -119,6 +157,8 @@
             for (WifiInfo info : checkedWifiList) {
                 checkedWifiMap.put(info.bssid, info);
             }
+            checkedWifiLoaded = true;
+            checkedWifiMap.notifyAll();
         }
     }
 
